The confirm screen keeps the payment inquiry for each term once it has loaded, and a term switch reuses it for as long as the screen stays open. There is no way to drop that data and inquire again, so an old inquiry can go to payment. A refresh action is needed that discards the cached inquiries and reloads the selected term.

Once an inquiry for a term has loaded, the view model keeps it in midPaymentData or endPaymentData. selectTerm checks the field for the chosen term first. When the field is not null, it calls applyPaymentData with the kept data and never fetches. The only other path back to loading is onRetry, which is meant for a failed inquiry. It sets LoadingResult and calls fetchDetails, but it leaves both cached fields alone. The inquiry id and service id that end up in PaymentData can therefore come from an inquiry made long ago, and the screen has nothing to offer for that. For example, the end inquiry loads, the user switches to Mid and later back to End. Today End shows the first inquiry again with no request made.

I want a public refresh action. It nulls both cached fields and then goes through the same loading-and-fetch path that onRetry already uses. Clearing only the selected term's field would not be enough, because switching to the other term would still bring back its old inquiry. Copying the compare-and-set loop a third time would add nothing, so refresh simply calls onRetry after clearing the cache. The failure-retry behaviour of onRetry stays exactly as it is.

With the new action, the same scenario plus a refresh while on Mid runs like this. Both fields become null, the inquiry part becomes LoadingResult, and a new BillPaymentCoroutine starts for Mid. A later selectTerm(End) finds endPaymentData null and fetches again instead of reusing the old inquiry. Per the coroutine's code, it probably stores its result into the field for the current selectedTerm. That makes the cache fill up again naturally after a refresh. fetchDetails does not cancel an earlier coroutine, so a request still in flight may land after the refresh. It would only put fresh data back, which is harmless.

A test should cover three things. After refresh, uiState holds LoadingResult. A following selectTerm to the other term triggers a fetch rather than showing cached data. onRetry on its own still leaves the cache untouched. I also want to note on the cached fields that refresh clears them.

@@ -46,6 +46,10 @@
      * set before they run.
      */
     public TermType selectedTerm;
+    /**
+     * Inquiry data cached per term so selectTerm can switch without reloading; refresh clears
+     * both so the next switch fetches again.
+     */
     public PaymentInquiryBill endPaymentData;
     public PaymentInquiryBill midPaymentData;
     /**
@@ -290,4 +294,14 @@
         } while (!state.compareAndSet(value, ConfirmMobileBillPaymentViewState.copy$default((ConfirmMobileBillPaymentViewState) value, null, LoadingResult.INSTANCE, 7)));
         this.fetchDetails();
     }
+
+    /**
+     * Discards the inquiry data cached for both terms and runs the inquiry again for the selected
+     * term, so a later term switch fetches fresh data instead of reusing an older inquiry.
+     */
+    public final void refresh() {
+        this.midPaymentData = null;
+        this.endPaymentData = null;
+        this.onRetry();
+    }
 }
